The launcher-join tests mostly cover the happy path. Refused joins are only checked by their reply text, never by whether the game was actually asked to connect. The travel acknowledgement is never checked against a travel id other than the one that was kicked. Ports outside the valid range are never tried. The in-game, popup and off-thread guards are checked on `status` but not on `join`. A regression in any of these would let the launcher start a connection it should have refused, and nothing would catch it. The suite should pin these rules down.

The test class drives the client side of the launcher join through the IPC service. It offers `status`, `travelStatus` and `join`. The `join` helper builds a valid request (request id `r1`, expiry ten seconds ahead, host `localhost`, port 16261, user `alice`, password `secret`) and splices extra fields on after the defaults. So a later key overrides an earlier one, and the existing refusal test already relies on that. Only `joinHandsTheServerToConnect` checks the real outcome of a join: it swaps `ConnectToServer.connect` for a lambda and looks at the arguments. Every other join test compares only the reply string.

That is the main weakness. `joinRefusesExpiredInvalidRepeatedAndUnacknowledgedRequests` proves that an expired request answers `"expired"` and a host with a space answers `"invalid"`. It does not prove that the handler stopped before calling connect. A handler that called connect and then returned the wrong word would fail. A handler that returned the right word but connected anyway would pass. What the launcher must really guarantee is that a refusal leads to no connection, so the tests should observe the connect call itself.

To observe it in more than one place, I'll pull the capture out of `joinHandsTheServerToConnect` into a small helper. It installs the lambda on `ConnectToServer` and returns the one-slot holder. That test then just reads `seen[0][3]`, `[4]`, `[5]` and `[7]` as before, with the same expected list. The refusal test takes a holder at its start. After the `"unavailable"` join that names an unacknowledged travel id, it asserts the slot is still null. After `"submitted"`, it asserts `seen[0][3]` is `"alice"`, so the single accepted join really reached connect. It needs a new static import of `assertNull`. I prefer this helper to copying the two-line capture into each test, since four tests will use it.

The refusal test also never tries the port. The host, username and password each get a malformed case, but port 16261 is never replaced. I'll add port 0 and port 65536, one below and one above the range of a TCP port, and expect `"invalid"` for both. Because the fields override the defaults, `join(",\"port\":0")` sends `"port":16261` followed by `"port":0`. Under the present lines that case is simply never run, so nothing asserts how it is handled. After the change it must answer `"invalid"` and leave the connect slot null.

The second gap is the binding of a travel acknowledgement to its id. `linkedTravelIsAcknowledgedThenJoined` kicks with `WLP_LINKED_TRAVEL:` plus `TRAVEL_ID` and then queries that same id. `anotherKickDropsTheTravelAcknowledgement` shows a second kick clearing it. Nothing shows that a query or a join under a different travel id is refused while the real one is pending. A handler that only remembered "some travel was kicked" would pass every current test. I'll add a second UUID constant and its parameter fragment, built the same way as `TRAVEL_PARAM`.

With those constants, one new test covers the case with no linked-travel kick at all. Before any kick, after a plain `Banned` kick, and after a linked-travel kick for the other id, `travelStatus` for `TRAVEL_ID` must answer `"unavailable"`.

A second new test mirrors the acknowledged flow. It kicks for `TRAVEL_ID` and sees `"waiting"`, then checks that the state is back at `MainScreenState` and sees `"ready"`. It then expects `"unavailable"` from both `travelStatus` and `join` under the other id. Next it joins with the right id and expects `"submitted"`, and finally `travelStatus` for the right id must be `"unavailable"`. An acknowledgement that has been used should not stay ready for a second join. It carries the capture holder and asserts the slot is null after the wrong-id join.

I keep the order of the calls in that test close to the existing one: `"waiting"`, then the state check, then `"ready"`. The existing test suggests the first `travelStatus` call and the state switch are tied together. Querying the other id before the state has settled might disturb that, so the wrong-id probes only come once `"ready"` has been seen.

The third gap is on `join` itself. `statusIsUnavailableInGameUnderAPopupOrOffTheGameThread` shows `status` answering `"unavailable"` in three cases: from a `CompletableFuture` thread, with `MainScreen.inGame` true, and with `animPopup.visible` true. But the launcher does not have to ask `status` first; it may call `join` directly. If `join` checked those conditions differently from `status`, a connection could start from inside a running game. I'll add a parallel test that sends `join` through the same three conditions and expects `"unavailable"` each time, with the connect slot still null.

That test gives each attempt its own request id (`r1` off-thread, then `r2`, `r3`). A refused request probably is not recorded, since the refusal test reuses `r1` after an `"unavailable"`. Separate ids still keep this test independent of that detail and clearly about availability rather than duplicates. At the end it hides the popup again and expects a join with `r4` to answer `"submitted"`. That shows the refusals came from the conditions and not from some leftover state.

All three new tests and the sharpened one use only what the file already uses, besides `assertNull` and the capture helper: `Host.kick`, `Host.instance`, `rawset`/`rawget` on `KahluaTable`, `CompletableFuture.supplyAsync`, and the `call`/`join`/`travelStatus` helpers. No existing assertion is dropped or loosened. The refusal test keeps every reply it had, in the same order, and only gains the two port cases and the connect checks. `joinHandsTheServerToConnect` keeps its exact expected list; only the way the lambda is installed moves into the helper.

One edge case I have to accept is that installing the capturing lambda replaces the stock connect. So, in the tests that use it, connect no longer moves the game into connecting. The refusal test still asks for `"duplicate"` after the submitted join. That rule is keyed on the request id rather than on game state, probably, so it should hold. The availability test ends on `"submitted"` and makes no status check after it, so it does not depend on what the stock connect would have done.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import dev.wasteland.host.Host;
@@ -25,6 +26,8 @@
 final class LauncherJoinTest {
 	private static final String TRAVEL_ID = "3f2b8c1e-9a4d-4e6f-8b2a-1c5d7e9f0a12";
 	private static final String TRAVEL_PARAM = "\"travelId\":\"" + TRAVEL_ID + "\"";
+	private static final String OTHER_TRAVEL_ID = "7c1e4a90-2b3d-4f58-9e61-0a8b2c4d6e13";
+	private static final String OTHER_TRAVEL_PARAM = "\"travelId\":\"" + OTHER_TRAVEL_ID + "\"";
 
 	@BeforeEach
 	void boot() throws ReflectiveOperationException {
@@ -50,6 +53,13 @@
 				+ ",\"host\":\"localhost\",\"port\":16261,\"username\":\"alice\",\"password\":\"secret\"" + fields + "}");
 	}
 
+	/** Records the arguments of the next connect call; the slot stays null until the game is asked to connect. */
+	private static Object[][] captureConnect() {
+		Object[][] seen = new Object[1][];
+		Host.instance("ConnectToServer").rawset("connect", (Function<Object[], Object>) args -> seen[0] = args);
+		return seen;
+	}
+
 	@Test
 	void statusIsReadyAtTheMenuUntilConnecting() {
 		assertEquals("ready", call("status", "{}"));
@@ -59,8 +69,7 @@
 
 	@Test
 	void joinHandsTheServerToConnect() {
-		Object[][] seen = new Object[1][];
-		Host.instance("ConnectToServer").rawset("connect", (Function<Object[], Object>) args -> seen[0] = args);
+		Object[][] seen = captureConnect();
 		assertEquals("submitted", join(""));
 		assertEquals(List.of("alice", "secret", "localhost", "16261"), List.of(seen[0][3], seen[0][4], seen[0][5], seen[0][7]));
 	}
@@ -75,6 +84,29 @@
 	}
 
 	@Test
+	void travelStatusNeedsALinkedTravelKickForThatTravel() {
+		assertEquals("unavailable", travelStatus());
+		Host.kick("Banned");
+		assertEquals("unavailable", travelStatus());
+		Host.kick("WLP_LINKED_TRAVEL:" + OTHER_TRAVEL_ID);
+		assertEquals("unavailable", travelStatus());
+	}
+
+	@Test
+	void travelAcknowledgementIsBoundToItsTravelIdAndUsedOnce() {
+		Object[][] seen = captureConnect();
+		Host.kick("WLP_LINKED_TRAVEL:" + TRAVEL_ID);
+		assertEquals("waiting", travelStatus());
+		assertInstanceOf(MainScreenState.class, GameWindow.states.current);
+		assertEquals("ready", travelStatus());
+		assertEquals("unavailable", call("travelStatus", "{" + OTHER_TRAVEL_PARAM + "}"));
+		assertEquals("unavailable", join("," + OTHER_TRAVEL_PARAM));
+		assertNull(seen[0]);
+		assertEquals("submitted", join("," + TRAVEL_PARAM));
+		assertEquals("unavailable", travelStatus());
+	}
+
+	@Test
 	void onlyTheOwnerIsServed() {
 		for (String method : List.of("status", "travelStatus", "join")) {
 			assertEquals(-32072, assertThrows(IpcException.class, () -> call(false, method, "{}")).code());
@@ -83,13 +115,18 @@
 
 	@Test
 	void joinRefusesExpiredInvalidRepeatedAndUnacknowledgedRequests() {
+		Object[][] seen = captureConnect();
 		assertEquals("expired", join(",\"expiresAt\":1"));
 		assertEquals("expired", join(",\"expiresAt\":" + (System.currentTimeMillis() + 31_000)));
 		assertEquals("invalid", join(",\"host\":\"local host\""));
+		assertEquals("invalid", join(",\"port\":0"));
+		assertEquals("invalid", join(",\"port\":65536"));
 		assertEquals("invalid", join(",\"username\":\" \""));
 		assertEquals("invalid", join(",\"password\":\"sec\\u0007ret\""));
 		assertEquals("unavailable", join("," + TRAVEL_PARAM));
+		assertNull(seen[0]);
 		assertEquals("submitted", join(""));
+		assertEquals("alice", seen[0][3]);
 		assertEquals("duplicate", join(""));
 	}
 
@@ -113,4 +150,20 @@
 		((KahluaTable) main.rawget("animPopup")).rawset("visible", true);
 		assertEquals("unavailable", call("status", "{}"));
 	}
+
+	@Test
+	void joinIsRefusedInGameUnderAPopupOrOffTheGameThread() throws Exception {
+		Object[][] seen = captureConnect();
+		assertEquals("unavailable", CompletableFuture.supplyAsync(() -> join("")).get());
+		KahluaTable main = Host.instance("MainScreen");
+		main.rawset("inGame", true);
+		assertEquals("unavailable", join(",\"requestId\":\"r2\""));
+		main.rawset("inGame", false);
+		KahluaTable popup = (KahluaTable) main.rawget("animPopup");
+		popup.rawset("visible", true);
+		assertEquals("unavailable", join(",\"requestId\":\"r3\""));
+		assertNull(seen[0]);
+		popup.rawset("visible", false);
+		assertEquals("submitted", join(",\"requestId\":\"r4\""));
+	}
 }
